The adapter functions for the chip groups, the title bar and the POI cards repeat themselves. The chip item type is spelled out with its full qualifier in every parameter that uses it. The rule that the location becomes the card subtitle is written in four comments. The header also lists details of single functions, and the comment on selectionChipGroup leaves one of them out: null selections are dropped. Each fact should be stated once, next to the functions it concerns, so that the comments cannot drift apart. Signatures, defaults and behaviour must stay the same for callers.

These functions are thin adapters, so their signatures and comments make up most of what a maintainer reads. The signatures of singleChoiceChipGroup and selectionChipGroup write ChipGroup.OcmChipGroupItem six times, three times each. The qualifier carries no information there, because both functions already have ChipGroup as their receiver. It only makes the useful differences harder to see: List against a single item, and nullable against non-null.

The comments have the same problem in a worse form. The header describes what selectionChipGroup, drawTitleBar and the POI card functions do to their values. The POI rule then appears again above the large card, above the medium card and above the text-only card. The selectionChipGroup comment repeats the limit but says nothing about null selections, although its selected parameter accepts a list with nullable items. Somebody who reads only that comment misses half of the adaptation, and somebody who changes the function has to remember the header as well.

For the type I import OcmChipGroupItem directly and use the short name in both signatures. I considered a typealias, but it would add a second name for the same type, and an alias declared in this package would be one more thing for other code to pick up. An import stays local to this source and leaves the parameter types identical, so a caller that passes a List<ChipGroup.OcmChipGroupItem> still compiles. The import of ChipGroup itself has to remain, because it is the receiver of both functions.

For the comments I keep the header to the general rule and let each adapting function carry its own details. The header then says that most functions are one-to-one renames and that the exceptions are described in their own comments. That sentence is only true if the exceptions really are described there. So the selectionChipGroup comment takes over both the null handling and the example of the limit, and the drawTitleBar comment gains a sentence about actionComposable being wrapped in a lambda. I take both facts from the present header, and they should be checked against the two bodies when the wording goes in.

The three POI functions share one rule, so one comment above the group is enough. I make it an ordinary line comment followed by a blank line, because a KDoc comment would attach to renderLargePoiCardBody alone. It also keeps the one detail that the text-only comment adds, namely that an empty location is still passed on. I leave the three functions themselves separate. Each is a single call to a different member, and a shared helper that takes the card as a lambda would be longer than the calls it replaces.

Two inputs show that nothing changes for callers. A call to renderMediumPoiCardBody(poi) uses the default location, so renderMediumPoiCard receives "" as its subtitle now and receives the same "" afterwards. With location = "Harbour" the subtitle is "Harbour" in both cases. For the chips, the header's own example of maxSelection 2 and a change to three chips keeps its meaning, since only the place where it is written moves.

The main risk in the code is name resolution. An explicit import takes precedence over a declaration of the same name in the same package, so OcmChipGroupItem resolves to the nested type even if such a declaration exists. The defaults in the signatures, null for selectedItem and emptyList() for selected, keep their values, and the order of the parameters does not move.

Compilation is the most important check here, because it confirms the import and the unchanged parameter types. If a test is wanted, it should pin down the adaptations that the comments now describe in one place. A selected list with a null entry should show only the real chips, a change above maxSelection should not call onSelectionChange, and a change exactly at maxSelection should. For the POI cards it is enough to check that the location shows up as the subtitle.

@@ -1,10 +1,8 @@
 /*
  * Extension functions that keep older call shapes of shared components working by renaming
- * parameters and forwarding to the components' current functions. Most are one-to-one renames. A
- * few also adapt values: selectionChipGroup drops null selections and ignores over-limit changes,
- * so with maxSelection 2 a change to three chips never reaches onSelectionChange. drawTitleBar
- * wraps its action slot in a lambda, and the POI card functions pass the location on as the card
- * subtitle. Each body calls the member with the member's own parameter names.
+ * parameters and forwarding to the components' current functions. Most are one-to-one renames; the
+ * few that also adapt values say so in their own comments. Each body calls the member with the
+ * member's own parameter names.
  */
 package app.ui.preview
 
@@ -19,6 +17,7 @@
 import app.poi3.Poi
 import app.compose.support.NavigationIcon
 import app.ui.components.ChipGroup
+import app.ui.components.ChipGroup.OcmChipGroupItem
 import app.ui.components.ClubHeader
 import app.ui.components.FallbackContent
 import app.ui.components.LevelCard
@@ -87,13 +86,13 @@
 /** A single-choice chip group; errorText shows below the chips. */
 @Composable
 internal fun ChipGroup.singleChoiceChipGroup(
-    itemList: List<ChipGroup.OcmChipGroupItem>,
+    itemList: List<OcmChipGroupItem>,
     modifier: Modifier = Modifier,
-    selectedItem: ChipGroup.OcmChipGroupItem? = null,
+    selectedItem: OcmChipGroupItem? = null,
     label: String? = null,
     isError: Boolean = false,
     errorText: String? = null,
-    onItemClick: (ChipGroup.OcmChipGroupItem) -> Unit,
+    onItemClick: (OcmChipGroupItem) -> Unit,
 ) = SingleChipGroup(
     chips = itemList,
     modifier = modifier,
@@ -104,16 +103,20 @@
     onSelectionChange = onItemClick,
 )
 
-/** A multi-choice chip group; a change that would select more than maxSelection chips is ignored. */
+/**
+ * A multi-choice chip group. Null entries of selected are dropped, and a change that would select
+ * more than maxSelection chips is ignored: with maxSelection 2, a change to three chips never
+ * reaches onSelectionChange.
+ */
 @Composable
 internal fun ChipGroup.selectionChipGroup(
-    items: List<ChipGroup.OcmChipGroupItem>,
+    items: List<OcmChipGroupItem>,
     modifier: Modifier = Modifier,
-    selected: List<ChipGroup.OcmChipGroupItem?> = emptyList(),
+    selected: List<OcmChipGroupItem?> = emptyList(),
     isError: Boolean = false,
     errorText: String? = null,
     maxSelection: Int = items.size,
-    onSelectionChange: (List<ChipGroup.OcmChipGroupItem>) -> Unit,
+    onSelectionChange: (List<OcmChipGroupItem>) -> Unit,
 ) = SelectionChipGroup(
     chips = items,
     modifier = modifier,
@@ -135,7 +138,8 @@
 
 /**
  * The back title bar: with scrollBehavior the title shows only once scrolled; showDivider draws
- * the bar as scrolled (title and elevation).
+ * the bar as scrolled (title and elevation). actionComposable is wrapped in a lambda to fit the
+ * actions slot.
  */
 @Composable
 internal fun TitleBar.drawTitleBar(
@@ -158,21 +162,17 @@
     bottomContent = bottomContent,
 )
 
-/** The card bodies of the POI previews: the cards of [PoiCards] with the location line as subtitle. */
+// The card bodies of the POI previews: the cards of PoiCards. Each passes the location on as the
+// card subtitle, even when it is empty.
+
 @Composable
 internal fun PoiCards.renderLargePoiCardBody(poi: Poi, modifier: Modifier = Modifier, location: String = "") =
     renderLargePoiCard(poi, modifier, subtitle = location)
 
-/**
- * Uses the same mapping as the large card: the location, empty by default, becomes the subtitle.
- */
 @Composable
 internal fun PoiCards.renderMediumPoiCardBody(poi: Poi, modifier: Modifier = Modifier, location: String = "") =
     renderMediumPoiCard(poi, modifier, subtitle = location)
 
-/**
- * In the text-only variant, an empty location still goes in as the subtitle.
- */
 @Composable
 internal fun PoiCards.renderTextOnlyPoiCardBody(poi: Poi, modifier: Modifier = Modifier, location: String = "") =
     renderTextOnlyPoiCard(poi, modifier, subtitle = location)
